Every flick of the broadcast-message switch sends its own setRuleForRecieveBroadcast request, and every successful reply saves the whole profile again. Rapid toggling therefore floods the connection and the profile store with requests that are already outdated. Only the switch's final position should go to the server. A position that the profile already holds should cause no request at all.

The switch listener builds a JSON object with "global" set to the new value on every onCheckedChanged. It calls Static.connectionController.sendJson right away. It never checks whether an earlier request is still waiting, or whether the value differs from Static.profileController.lindaMessagesAllowed. When the user flicks the switch back and forth, each intermediate position reaches the server. Each successful reply also calls saveOwnProfile, which probably writes the stored profile each time. Only the last of those requests and saves matters. The rest are wasted round trips and writes, and the replies can arrive in any order relative to the switch.

I move the request code out of the listener into a method of the activity, sendBroadcastRule, and add a requestPending field. The listener only calls the method when no request is pending. While one is pending, further toggles just move the switch. When the reply arrives, the callback clears the flag and compares messageSwitch.isChecked() with the value it sent. If they differ, the user moved the switch in the meantime, and the callback sends the current position. The method also returns early when the value equals the stored lindaMessagesAllowed. I prefer this to a timer-based debounce. A debounce would still send stale values after a slow reply, and it would need a handler and a delay the file has no use for today. Coalescing on the reply needs only one boolean.

Some cases need care. On a nonzero status nothing is stored, exactly as today. Because the sent value always differs from the stored one, any later switch position that differs from the sent value equals the stored value. The guard therefore stops a failure from being retried in a loop. If sendJson throws, the catch clears the flag so that later toggles still send. One difference a user could notice: toggling back to the stored value after a failed request sends nothing. It therefore neither stores anything nor clears showLindaInformationStartup. The server already holds that value, so nothing is lost. The callback probably runs on the UI thread, so reading the switch and the flag there is safe, but that still has to be checked. If sendJson could drop a request without ever calling back, the flag would stay set. That also has to be checked.

Take a profile with lindaMessagesAllowed false and four quick flicks: on, off, on, off. Today that sends true, false, true, false, which means four requests and up to four saves. With the new lines, only true is sent. The other three flicks arrive while it is pending. On success the stored value becomes true and the switch reads false, so false is sent. Its reply stores false, and the switch matches. That is two requests and two saves. A single flick from false to true still sends one request, just as before.

A test should pin down several things. Toggles during a pending request send nothing. A successful reply with the switch moved sends exactly the switch's current value. A failed reply sends nothing further. A toggle to the already-stored value sends no request.

@@ -23,6 +23,9 @@
 
     SwitchCompat messageSwitch;
 
+    // True while a setRuleForRecieveBroadcast request is waiting for its reply.
+    boolean requestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,29 +39,49 @@
         messageSwitch.setChecked(Static.profileController.lindaMessagesAllowed);
         messageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, final boolean value) {
-                try {
-                    JSONObject obj = new JSONObject();
-                    obj.put("global", value);
-
-                    Static.connectionController.sendJson("setRuleForRecieveBroadcast", obj, JsonRequestSendMode.LOGGEDIN, new JsonSocketResponseCallback() {
-                        @Override
-                        public void onCallback(Integer statusCode, JSONObject response) {
-                            // On a nonzero status nothing is stored or saved.
-                            if (statusCode == 0) {
-                                // A successful change also clears showLindaInformationStartup.
-                                // Both values are then persisted together by saveOwnProfile.
-                                Static.profileController.showLindaInformationStartup = false;
-                                Static.profileController.lindaMessagesAllowed = value;
-                                Static.profileController.saveOwnProfile();
-                            }
-                        }
-                    });
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
+            public void onCheckedChanged(CompoundButton compoundButton, boolean value) {
+                // While a request is pending, further toggles only move the switch. Its final
+                // position is sent once the pending reply arrives.
+                if (!requestPending) {
+                    sendBroadcastRule(value);
                 }
             }
         });
     }
+
+    void sendBroadcastRule(final boolean value) {
+        // Nothing to send if the stored profile already holds this value.
+        if (value == Static.profileController.lindaMessagesAllowed) {
+            return;
+        }
+        requestPending = true;
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("global", value);
+
+            Static.connectionController.sendJson("setRuleForRecieveBroadcast", obj, JsonRequestSendMode.LOGGEDIN, new JsonSocketResponseCallback() {
+                @Override
+                public void onCallback(Integer statusCode, JSONObject response) {
+                    requestPending = false;
+                    // On a nonzero status nothing is stored or saved.
+                    if (statusCode == 0) {
+                        // A successful change also clears showLindaInformationStartup.
+                        // Both values are then persisted together by saveOwnProfile.
+                        Static.profileController.showLindaInformationStartup = false;
+                        Static.profileController.lindaMessagesAllowed = value;
+                        Static.profileController.saveOwnProfile();
+                    }
+                    // The switch may have moved while the request was pending; send its final position.
+                    boolean current = messageSwitch.isChecked();
+                    if (current != value) {
+                        sendBroadcastRule(current);
+                    }
+                }
+            });
+        }
+        catch (Exception e) {
+            requestPending = false;
+            e.printStackTrace();
+        }
+    }
 }
